The congress data tests are weaker than they claim. The offline keyword request and the repeated download are meant to give an exact number of answers, but waiting stops as soon as the expected number is there, so a surplus answer that comes slightly later goes unnoticed. Several independent rules also share one test, so the first failure hides the rest. We want late surplus answers to fail the test, answers from worker threads to be collected safely, and each rule to be checked and reported on its own. No existing check may be lost.

I start with `await`, because two tests rest on it. It polls while `answers.size() < count`, idles the main looper, sleeps 10 ms, and finally asserts that the size equals the count. The comment in it says that the check fails on too many answers as well as too few. That is only partly true: the loop ends the moment the expected number is reached, so a surplus answer is caught only if it arrives in the same round as the last expected one, or before the check right behind the loop.

The offline keyword request shows the gap. Suppose the downloader calls `onNoConnection` twice, the second time about 30 ms after the first. Today the list holds one entry when the loop looks at it, the loop ends, `assertEquals(1, 1)` passes and the text comparison with `[no connection]` passes too. The second answer lands in the list later, and nothing looks at the list again. The comment in that test promises "exactly once", and that is the promise that is not kept.

The repeated download has the same hole. Its callbacks deliver -1 and then -2, and `onError` would add 0. If a 0 follows a few rounds after the -2, the present wait has already returned with two results, and the comparison with `[-1, -2]` probably runs before the 0 arrives. With a wait that keeps listening, the list grows to three, and the count assertion fails with 2 expected and 3 found.

So after the expected number is reached I let `await` run on for a short settling period: up to 20 further rounds of 10 ms, as long as the size still equals the count. A surplus answer ends that loop at once and the final assertion fails. When the first loop runs out with too few answers, the condition of the second is false from the start, so a missing answer still fails after the same 500 rounds as now and costs no extra time.

In the settling rounds I sleep first and idle the looper afterwards, the reverse of the polling loop. That way something a worker posts during the last sleep is still run before the count is checked. With the polling order, a callback posted in the final 10 ms would stay in the queue and escape. The price is roughly 200 ms for each successful wait, which I find acceptable for two calls.

A settling period cannot prove that no answer ever comes; it only widens the window. A real proof would need a signal from the downloader that its work has ended, and nothing in these tests offers one. Raising the polling limit would not help either, since that limit matters only while answers are missing. A bounded wait after success is the smallest thing that makes the claim of an exact number meaningful.

The lists themselves are the next concern. Both `answers` and `results` are plain `ArrayList` objects, filled from callbacks which, by the header comment, may come from a worker thread, while the test thread reads `size()` in the loop. Without synchronisation the reader has no guarantee of seeing the worker's additions, and two simultaneous additions could lose one. Wrapping them with `Collections.synchronizedList` closes this, and it leaves the text form used in the comparisons as it is.

Then there is the shape of the tests. `noNetwork` first checks the keyword request and then the install. If the keyword answer is wrong, the install without network is never tried. I split it in two, each cutting the network itself. The check that the server received no request matters to both rules, so it stands in both tests; in the keyword test it now runs after the settling period, which gives a stray request time to show up.

The longer test carries even more. It reads the installed congress, writes a planner row, looks at the stored database name, installs again, checks the planner and the downloaded state, and then asks for the same data once more. These are three rules: an install is readable, a reinstall keeps the planner, and a repeated download fetches nothing. A failure in the first leaves the other two unknown. I give each its own test, and all three begin by saving the same current congress, which moves into a small helper.

For the repeated download I keep two installs as the starting point, although one would probably do. The present expectation of `[-1, -2]` and of two database requests in all is established for a copy that has been installed twice, and I do not want to shift that ground while splitting. What I can sharpen is the request count: checking that it is 2 right before the third call as well as after it pins the absence of a fetch on that call, where a single total leaves the distribution open. I also keep passing the entry from the first install, as now.

The planner case has a quiet assumption too. It inserts a row for session 7 and expects exactly one such row after the reinstall. If the downloaded database happened to ship with that row, a reinstall that threw the user's planner away could still leave one row and look correct. A count of 0 before the insert rules this out. With it, the sequence 0, insert, reinstall, 1 can only mean that the user's row came through.

Splitting makes releasing the database more important. Today an assertion that fails between `getInstance` and `release` leaves the helper unreleased, which hardly matters when everything after it is skipped anyway. With three tests opening the same database name, a leaked helper could disturb the next test if instances are shared by name, which `getInstance` suggests. I therefore release in a `finally` block everywhere: after the cursor is closed in the reading test, after the insert, and inside the helper that counts planner rows.

That counting helper opens, queries and releases in one step, so no test holds the database open across an install. I declare the new helpers that touch the project's own classes with `throws Exception`, matching the test methods. One thing still has to be checked by running: whether the downloader or the database helper keeps state between tests in the same process. Each test has its own server from `startServer`, and every helper is released, so I expect the three to be independent, but the old single test never exercised that.

Every assertion in the present tests keeps its place in one of the new ones: the congress name, the stored database name, the surviving row, the downloaded state, the two results and the two requests. The production code is untouched. If the longer listening does reveal an extra callback, that is a genuine breach of the stated rule and should be settled in the downloader, not by loosening the wait. The header comment also needs to say that waiting goes on briefly after the last expected answer.

@@ -2,8 +2,9 @@
  * Checks the congress data layer's rules against the stub server: the empty first-run state,
  * refusal without a network, installing and reading a downloaded database, and reinstalling it.
  * The offline case and the repeated download report through callbacks that may come from a worker
- * thread. `await` gathers those answers while running the main looper, then checks their exact
- * number.
+ * thread. `await` gathers those answers while running the main looper, keeps listening briefly after
+ * the last expected one, then checks their exact number. Each rule has its own test, so that one
+ * broken rule does not hide the others.
  */
 package database;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +74,11 @@
     }
 
     @Test
-    public void noNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no network, the keyword request answers "no connection" exactly once, the install
-        // throws without storing a congress, and the server receives no request at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> answers = new ArrayList<>();
+    public void keywordRequestWithoutNetwork() throws Exception {
+        // With no network, the keyword request answers "no connection" exactly once, and the server
+        // receives no request at all.
+        cutNetwork();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         CongressDownloader.getInstance().requestKeyword(context, "workshop7", new DownloadCallback() {
             public void onSuccess(CongressEntry entry, String keyword) { answers.add("success"); }
             public void onNoConnection() { answers.add("no connection"); }
@@ -85,6 +86,14 @@
         });
         await(answers, 1);
         assertEquals("[no connection]", answers.toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void installWithoutNetwork() throws Exception {
+        // With no network, the install throws without storing a congress, and the server receives no
+        // request at all.
+        cutNetwork();
         try {
             StubSupport.install(context, server, "interspeech2022");
             fail("installed without network");
@@ -96,12 +105,7 @@
 
     @Test
     public void downloadedCongressIsInstalledAndReadable() throws Exception {
-        // The congress is saved as current before the install; after the second install it is
-        // reported as downloaded.
-        CongressInfo current = new CongressInfo();
-        current.setCongressId(1);
-        current.setCongress(StubSupport.congress(server, "interspeech2022"));
-        CongressPrefs.saveCongressInfo(context, current);
+        saveCurrentCongress();
 
         CongressEntry entry = StubSupport.install(context, server, "interspeech2022");
 
@@ -110,24 +114,45 @@
                 new String[]{String.valueOf(entry.getLocalId())})) {
             assertTrue(c.moveToFirst());
             assertEquals("Interspeech 2022", c.getString(0));
-        }
-        // A planner row written straight into the database, used below to check that a reinstall
-        // keeps the user's planner.
-        helper.getDatabase().execSQL("INSERT INTO planner_session (session_id, added) VALUES (7, 1)");
-        helper.release();
+        } finally {
+            helper.release();
+        }
         // Installed congresses are stored by id, and id 1 maps to this database name.
         assertEquals("interspeech2022", CongressPrefs.getCongresses(context).get(1).getDatabaseName());
+    }
+
+    @Test
+    public void reinstallKeepsThePlanner() throws Exception {
+        saveCurrentCongress();
+        CongressEntry entry = StubSupport.install(context, server, "interspeech2022");
+
+        // The downloaded copy has no planner row for session 7, so the one found after the second
+        // install can only be the user's, written here straight into the database.
+        assertEquals(0, plannerRows(entry));
+        DatabaseHelper helper = DatabaseHelper.getInstance(context, entry.getDatabaseName());
+        try {
+            helper.getDatabase().execSQL("INSERT INTO planner_session (session_id, added) VALUES (7, 1)");
+        } finally {
+            helper.release();
+        }
 
         // a new copy keeps the user's planner
         StubSupport.install(context, server, "interspeech2022");
-        helper = DatabaseHelper.getInstance(context, entry.getDatabaseName());
-        // The planner row for session 7 is still there after the second install.
-        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getDatabase(), "planner_session", "session_id = 7"));
-        helper.release();
+        assertEquals(1, plannerRows(entry));
+        // After the second install the current congress is reported as downloaded.
         assertTrue(CongressPrefs.getCongressInfo(context).isDownloaded());
+    }
+
+    @Test
+    public void repeatedDownloadFetchesNothing() throws Exception {
+        saveCurrentCongress();
+        // Installed and then replaced once: two database requests before the download under test.
+        CongressEntry entry = StubSupport.install(context, server, "interspeech2022");
+        StubSupport.install(context, server, "interspeech2022");
+        assertEquals(2, server.requests("/availableCon2/resources/entities.tcongresses/database/").size());
 
         // the same data again: nothing new to install
-        List<Integer> results = new ArrayList<>();
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         // Downloading the already installed data records its two results in order; `onError` would
         // add 0 instead.
         CongressDownloader.getInstance().download(context, entry, true, (result, e) -> results.add(result),
@@ -142,14 +167,43 @@
         assertEquals(2, server.requests("/availableCon2/resources/entities.tcongresses/database/").size());
     }
 
+    /** Takes the active network away from the app. */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Saves the stub server's congress as the current one, as it is before an install. */
+    private void saveCurrentCongress() throws Exception {
+        CongressInfo current = new CongressInfo();
+        current.setCongressId(1);
+        current.setCongress(StubSupport.congress(server, "interspeech2022"));
+        CongressPrefs.saveCongressInfo(context, current);
+    }
+
+    /** Counts the planner rows for session 7 in the installed database. */
+    private long plannerRows(CongressEntry entry) throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context, entry.getDatabaseName());
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getDatabase(), "planner_session", "session_id = 7");
+        } finally {
+            helper.release();
+        }
+    }
+
     /** Waits for a worker thread's answers, running what it posts to the main thread. */
     private static void await(List<?> answers, int count) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, idling the main looper so posted callbacks run;
-        // the exact-count check then fails on too many answers as well as too few.
+        // Polls at most 500 times, 10 ms apart, idling the main looper so posted callbacks run.
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Listens for 20 more rounds, since a surplus answer may come after the last expected one;
+        // the exact-count check then fails on too many answers as well as too few.
+        for (int i = 0; i < 20 && answers.size() == count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(count, answers.size());
     }
 }
